A backup or restore job knows the size of its file but not how much of it has been moved. Anything that wants to show progress has to keep its own byte counter beside the job and turn the size text into a number itself.

Let a job carry the number of bytes moved so far and report its progress as a whole percentage. If the size is missing or unusable, the job should say that progress is unknown rather than give a misleading figure. When a job is given new file details, its progress should start again from zero. Existing behaviour must stay as it is.

The job object describes a transfer but says nothing about how far it has got. Its fields are the key and a handful of strings, and getFileCount and its neighbours simply hand those strings back. A screen that wants to show a bar needs two numbers, the bytes moved and the total, and today it can get only the second, as text. The first has to live somewhere else, tied to the job by hand.

The job is the natural home for that number. The transfer manager puts each job in a map under its primary key and fetches it again by that key, so whoever holds the key can already reach the job. A separate map of counters in the manager would also work, but it would need the same key, its own cleanup and its own parsing of the size. Keeping the count next to the size means the two are replaced together.

I store the moved bytes as a long and not as another string. The existing strings are passed on to the upload and download calls in that form, so they stay strings. The new value exists only for arithmetic. The setter takes the running total, not the length of the last block, because a total can be reported twice without harm, while an added block would be counted twice. A negative total makes no sense, so it is stored as zero.

The percentage needs the size as a number, and the size is free text as far as this class is concerned. I parse it on demand in a small private helper instead of parsing it wherever it is assigned. That leaves the size string untouched for the callers that read it, and an odd size cannot make building or filling in a job fail. Long.parseLong throws NumberFormatException for null as well as for text that is not a number, so one catch covers a job built from a URI alone and one with a malformed size.

With an unusable size I considered returning 0, but that looks exactly like a transfer that has not started, and it would stay at 0 until the end. A named value of -1 lies outside the valid range and lets a caller switch to an indeterminate bar. A size of zero or below goes the same way: there is nothing to divide by, and I would rather not claim that an empty or unset size is complete.

Take a job whose size is "2048" with 512 bytes moved. At present the caller can get only the text "2048" and must do the rest. With the new method the job answers 51200 / 2048, which is 25. At 2047 bytes the integer division gives 99, so the bar does not show 100 before the last byte is in. If the reported total overshoots, say 3000 against 2048, the answer is held at 100. If the size is null or "abc", the answer is -1 whatever has been moved. The multiplication by 100 could overflow a long only at tens of petabytes, which is not a realistic backup file.

Both setDataTransferInfo overloads replace the path, size and count, so bytes counted against the earlier details no longer mean anything. If 2048 bytes had been moved and the job were then given a size of "4096", a kept count would report 50 percent of a file that has not been touched. Both overloads therefore put the count back to zero, and the comment above them has to say so, because it currently speaks only of filling in the details and of what they leave alone. Constructors need nothing, since a long field starts at zero.

Threads deserve some thought. The count is probably written from a transfer thread and read from the interface thread. I make the field volatile, so a reader sees fresh values and never half of a long. The setters reset the count after storing the new size, and the percentage reads the count before the size, so a reader that sees the reset zero also sees the new size. A read that falls in the middle of a refill can still pair the old count with the new size for a moment. For a progress display that is acceptable, and a lock would be too much.

Existing callers are not affected: the key, the strings and the signatures they use stay the same. DeviceBackupRestoreInformation extends this class and will inherit the new methods, so it should be checked for members with the same names, though a clash is unlikely. Nothing feeds the count yet. Until the transfer code reports its totals, a job with a usable size answers 0, and wiring that up is separate work.

A test should pin down the values above: 25, 99 and 100 for a size of "2048", and the unknown value for null, "abc", "0" and a negative size. It should also check that a negative count reads back as zero, that each overload of setDataTransferInfo clears an earlier count, and that the primary key and the size string are unchanged after progress has been recorded.

@@ -2,11 +2,15 @@
  * Holds one backup or restore transfer job: the data URI plus the file path, size and item count
  * and, for restores, the server file and upload IDs, all kept as strings. Every constructor builds
  * a lookup key from the construction time and the URI. The transfer manager files the job under
- * that key and reports it back in callbacks.
+ * that key and reports it back in callbacks. The job can also hold the number of bytes moved so
+ * far and work out a percentage from it and the file size.
  */
 package lg.uplusbox.UBoxTools.backup.data.transfer;
 
 public class UTDataTransferInfo {
+
+    /** Progress value of a job whose file size is missing or unusable. */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     private String mPrimaryKey = null;
     private String mUri;
@@ -15,6 +19,9 @@
     private String mFileCount;
     private String mFileId;
     private String mUpddId;
+
+    // Volatile because the transfer and the display of its progress may run on different threads.
+    private volatile long mTransferredSize;
 
     public UTDataTransferInfo(String uri) {
         mUri = uri;
@@ -41,6 +48,7 @@
 
     /**
      * Fills in the details after construction; neither setter touches the URI or the primary key.
+     * Both put the transferred size back to zero, because it was counted for the earlier details.
      */
     public void setDataTransferInfo(String fileId, String upddId, String filePath, String fileSize, String fileCount) {
         mFilePath = filePath;
@@ -48,12 +56,14 @@
         mFileCount = fileCount;
         mFileId = fileId;
         mUpddId = upddId;
+        mTransferredSize = 0;
     }
 
     public void setDataTransferInfo(String filePath, String fileSize, String fileCount) {
         mFilePath = filePath;
         mFileSize = fileSize;
         mFileCount = fileCount;
+        mTransferredSize = 0;
     }
 
     public String getFileId() {
@@ -80,6 +90,40 @@
         return mFileCount;
     }
 
+    /**
+     * Records how many bytes of the file have been moved so far. This is the running total, not
+     * the length of the last block; a negative value is stored as zero.
+     */
+    public void setTransferredSize(long transferredSize) {
+        mTransferredSize = Math.max(0, transferredSize);
+    }
+
+    public long getTransferredSize() {
+        return mTransferredSize;
+    }
+
+    /**
+     * Returns the progress as a whole percentage from 0 to 100, rounded down, or
+     * PROGRESS_UNKNOWN when the file size is missing, not a number or not above zero.
+     */
+    public int getProgressPercent() {
+
+        // Read the count before the size: the setters above write them in the opposite order.
+        long transferredSize = mTransferredSize;
+        long totalSize = parseFileSize();
+
+        if (totalSize <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+
+        if (transferredSize >= totalSize) {
+            return 100;
+        }
+
+        // Example: 512 of 2048 bytes gives 25.
+        return (int) (transferredSize * 100 / totalSize);
+    }
+
     public String getPrimaryKey() {
         return mPrimaryKey;
     }
@@ -91,6 +135,17 @@
         mPrimaryKey = getCurrentDate() + mUri;
     }
 
+    /**
+     * Returns the file size as a number, or 0 when it is null or not a plain number.
+     */
+    private long parseFileSize() {
+        try {
+            return Long.parseLong(mFileSize);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private String getCurrentDate() {
         return String.format("%d", System.currentTimeMillis());
     }
